The panel controller remembers only one chat push at a time. When pushes for two different chats are on screen and the user opens the older one, `dismissPayload` returns false and the older push stays in the shade, because the newer push has displaced it. Any chat push still on screen should be dismissable through its payload, however many arrived after it. Once the newest push is dismissed, `pushNotificationHolder` should give the most recent one still showing, and null only when none is left. Setting it to null should still forget everything.

The controller records the chat push on screen in `pushNotificationHolder`, a plain nullable property. Whoever posts a push probably assigns a new `PushNotificationHolder` with the posting context and the payload. `dismissPayload` then compares the given payload with that one holder, cancels `payload.id + 12345` if they are equal, and sets the property to null. This works as long as at most one push is on screen.

The weakness is that nothing limits the app to one push. The notification id is derived from `payload.id`, so two payloads with different ids produce two notifications that sit side by side in the shade. The second assignment overwrites the first holder, and from then on the controller has no knowledge of the first push. The comment on `dismissPayload` promises false when no push for that payload is on screen, but here it returns false while the push is plainly there.

Take payload A with id 7 and payload B with id 8, posted in that order. Their notifications have the ids 12352 and 12353. Under the present lines the property holds only B, so `dismissPayload(A)` finds that B's payload differs from A, returns false and leaves 12352 on screen. No later call for A can succeed either, unless A is recorded again.

With the new lines, the recorded list is A followed by B. `dismissPayload(A)` finds A, cancels 12352, drops A's holder and returns true, while `pushNotificationHolder` still gives B. A following `dismissPayload(B)` cancels 12353, and then the property is null. In the reverse order, dismissing B first leaves the property giving A, provided that A is still in the shade.

The tempting shortcut is to drop the lookup and always cancel `payload.id + 12345`. I reject it because the equality check is deliberate: a different push on screen must be left alone. Suppose chat 7 shows a first message and then a second one, with unequal payloads but the same id 7. The second notification replaces the first under id 12352. A late dismissal of the first payload must not remove the second message, and a blind cancel would do exactly that.

So the recorded pushes become a list, with the notification id as the identity of a slot on screen. When a holder is recorded, any earlier holder with the same `notificationId` is dropped, because posting under that id has already replaced its notification. In the chat 7 example only the second holder remains, and `dismissPayload` for the first payload returns false, just as it does now. Since both recording and cancelling need the id, I put the `payload.id + 12345` sum in one property of `PushNotificationHolder`.

`pushNotificationHolder` has to stay a readable and writable property of the same type, since other code probably assigns it directly. I keep its name and type and give it a getter that returns the last element of the list and a setter that appends to the list. Existing assignments then compile unchanged and gain the new behaviour without any call site having to know about the list.

Assigning null needs a decision. The existing comment says null means that no push is shown, and today a null assignment makes every later `dismissPayload` return false. I keep that meaning by emptying the whole list. Removing only the newest holder would surprise a caller that uses null to say that everything is gone.

A list brings a problem that the single slot did not have, because holders can pile up. A user who swipes pushes away never goes through `dismissPayload`, so those holders would stay for as long as the controller lives, each keeping its `Context` reachable. I therefore filter the older holders against `NotificationManager.activeNotifications` whenever a new push is recorded, and also after a dismissal. The second filtering matters for the property: after B is dismissed, it must not give A if the user has already swiped A away.

The filter looks only at notifications without a tag, because `cancel(id)` reaches only those. It queries through `service`, which should be equivalent to asking through the holder's own context, since active notifications are reported for the whole app. When there are no older holders, the filter returns early, so the common case of a single push costs no extra call to the system.

The newest holder is never checked at the moment it is recorded. A caller might assign the property just before it posts the notification, and a check would then throw away a push that is about to appear. A similar doubt remains for an older push posted only moments earlier, which the system may not report yet. I expect a notification that is already queued to be included, but this deserves a check on a device with two pushes sent back to back.

One existing behaviour stays as it is. If the only recorded push has been swiped away, `dismissPayload` for its payload still returns true, and the cancel has no effect. A caller probably keeps a payload for `RepeatingNotificationReceiver` to retry when it gets false, so returning false there could start retries for a push that no longer exists. I word the comment on the function in terms of recorded pushes, so that it does not promise more than the code does.

Threads also need some thought. A push may well be recorded on a background thread while a dismissal runs on the main thread. With one slot, such a race could only confuse a single reference, but reading a list and writing it back could silently lose a push. I mark the setter and `dismissPayload` as `@Synchronized` and make the list reference volatile, so the getter can read it without the lock. The list itself is immutable and replaced as a whole, so no reader sees it half changed.

A test should record A with id 7 and B with id 8 while both are active, then check that `dismissPayload(A)` returns true, that only 12352 is cancelled, and that a second call returns false. It should also check that dismissing B first makes the property give A, or null if A is no longer active. Two further cases are worth pinning down: a second payload with id 7 displaces the first, so dismissing the first cancels nothing, and assigning null makes the dismissal of either payload return false.

@@ -1,10 +1,11 @@
 /*
- * Builds and starts the persistent panel notification of PanelService, and cancels the chat push
+ * Builds and starts the persistent panel notification of PanelService, and cancels the chat pushes
  * it tracks. Construction inflates one RemoteViews with two buttons that open MainActivity under
  * different actions, then registers a low-importance channel. buildNotification wraps those views
  * in an ongoing notification on that channel. startForegroundCompat picks by SDK level whether to
- * call startForeground with it. dismissPayload cancels the recorded push only when the given
- * payload equals the one in pushNotificationHolder.
+ * call startForeground with it. Several chat pushes can be recorded at once, one for each
+ * notification id, and pushNotificationHolder is the newest of them. dismissPayload cancels a
+ * recorded push only when its payload equals the given one.
  */
 package app.panel
 
@@ -86,6 +87,22 @@
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns those of [pushes] whose notification is still in the shade, in the same order. A push
+     * that the user swiped away or tapped is left out, so its holder and context can be released.
+     */
+    private fun stillShown(pushes: List<PushNotificationHolder>): List<PushNotificationHolder> {
+        // With a single push there are no others to check, so the system is not asked.
+        if (pushes.isEmpty()) return pushes
+        val notificationManager =
+            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Chat pushes are cancelled by id alone, which never reaches a tagged notification.
+        val shownIds = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+        return pushes.filter { it.notificationId in shownIds }
     }
 
     fun buildNotification(): Notification {
@@ -113,29 +130,59 @@
     }
 
     /**
-     * The chat push on screen: the context that posted it and its payload (notification id
-     * payload.id + 12345); null when none is shown.
-     */
-    class PushNotificationHolder(val context: Context, val payload: NotificationPayload)
-
-    var pushNotificationHolder: PushNotificationHolder? = null
+     * A chat push on screen: the context that posted it and its payload.
+     */
+    class PushNotificationHolder(val context: Context, val payload: NotificationPayload) {
+        /** The id the push is posted under; a later push with the same id replaces it. */
+        val notificationId: Int
+            get() = payload.id + 12345
+    }
+
+    /**
+     * The recorded pushes, oldest first, with at most one for each notification id. The list is
+     * never changed in place, only replaced, so it can be read without holding the lock.
+     */
+    @Volatile
+    private var shownPushes: List<PushNotificationHolder> = emptyList()
+
+    /**
+     * The newest recorded push; null when none is recorded. Assigning a holder keeps the older
+     * pushes that are still shown, and assigning null forgets all of them.
+     */
+    var pushNotificationHolder: PushNotificationHolder?
+        get() = shownPushes.lastOrNull()
+        @Synchronized
+        set(value) {
+            shownPushes = if (value == null) {
+                emptyList()
+            } else {
+                // A push with the same notification id has been replaced on screen by this one.
+                val others = shownPushes.filter { it.notificationId != value.notificationId }
+                // The new push itself is not checked, as it may not have been posted yet.
+                stillShown(others) + value
+            }
+        }
 
     /** A payload whose push is still to be dismissed; RepeatingNotificationReceiver retries it. */
     var payload: NotificationPayload? = null
 
     /**
-     * Cancels the push shown for [payload]; false when no push for that payload is on screen.
-     */
+     * Cancels the push shown for [payload], even when newer pushes have appeared since; false when
+     * no push for that payload is recorded.
+     */
+    @Synchronized
     fun dismissPayload(payload: NotificationPayload): Boolean {
-        val holder = pushNotificationHolder ?: return false
-        // Payloads are compared with equals, so a different push on screen is left alone.
-        if (holder.payload != payload) return false
+        // Payloads are compared with equals, so a different push on screen is left alone, even
+        // one that has taken over the same notification id.
+        val holder = shownPushes.lastOrNull { it.payload == payload } ?: return false
         val notificationManager =
             holder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Example: payload.id 7 is cancelled as notification id 12352; the holder is cleared
+        // Example: payload.id 7 is cancelled as notification id 12352; its holder is dropped
         // afterwards, so a second call for the same payload returns false.
-        notificationManager.cancel(payload.id + 12345)
-        pushNotificationHolder = null
+        notificationManager.cancel(holder.notificationId)
+        // Checking the rest keeps pushNotificationHolder from falling back to a push that the
+        // user has already swiped away.
+        shownPushes = stillShown(shownPushes - holder)
         return true
     }
 
